The UnblockDb plugin tests cover level results, text values and level stats, but they leave three likely cases untested. Nothing checks what the stats return before any level has a score. Nothing checks that a level rescored with a best of 0 stops being counted. Nothing checks that calling init_database again, as a game does on every launch, keeps what was stored. A regression in any of these would pass the suite unnoticed. Please add cases for all three. Also give the expected stats a compact form so that new cases stay short.

Today the test class builds a fresh `GameScript`, calls `init_database` with "unblock.db" and "1" before each test, and then drives the plugin through string-named calls. There are three tests. One covers level results per level and difficulty. One covers text values per id. One covers the stats dictionary, which maps each difficulty to a count of levels with a positive best, with both keys and counts as text. The stats test builds its expected `Dictionary` by hand with one `put` per difficulty.

The gaps follow from what the existing cases leave out. The stats test only ever checks a database that already has scored levels, so an empty result is never asserted. A plugin that returned null, or a dictionary with placeholder entries, on a fresh database would pass. The stats test also writes each level once. The "best of 0 leaves level 3 out" rule is only exercised on a level that never had a score. The level-result test does show that a second `set_level_result` for the same level and difficulty replaces the first. But nothing ties that replacement to the count: if rescoring added a row instead of updating it, or if the count ignored a later best of 0, no test would notice.

The third gap is persistence across initialisation. A game calls `init_database` on every start, and the `@Before` method already does exactly that. If a second call with the same name and version wiped or recreated the tables, players would lose their progress. No test calls it twice.

I want one test for each gap, all written through the same script-style calls, so they test what a game would do. To keep them short, I add two small helpers beside the existing `levelResult` helper. `value(id)` wraps the `get_value` call. `levelStats()` wraps the `get_level_stats` call. I also add a static `stats(...)` builder next to `result(...)`. It takes alternating difficulty and count strings and puts them into a `Dictionary`. It takes strings on purpose: the existing test says that keys and counts are text, and a builder that took ints would invite someone to pass Integer 1 where the plugin returns "1". With no arguments it builds an empty `Dictionary`, which is exactly what the empty case needs.

The existing stats test keeps its setup and its check. Only the expected value changes form: it becomes `stats("1", "2", "2", "1")` compared against `levelStats()`. That is the same map with the same string keys and values as the two `put` calls made before, so the check is no looser.

The empty-stats test calls `levelStats()` straight after initialisation and expects `stats()`. I deliberately do not also assert what happens after writing only a zero-best level. The current test shows that such a level is not counted, but it does not show whether its difficulty then vanishes from the map or shows up with "0". Pinning either would be guessing.

The rescoring test stores levels 1 and 2 on difficulty 1 with bests 12 and 20. It asserts `stats("1", "2")`, then rewrites level 2 on difficulty 1 with a best of 0 and asserts `stats("1", "1")`. Under the present suite this sequence never runs, so a plugin that still reported {"1": "2"} after the rewrite would go unnoticed. With the new test it fails. The first assertion matters too: it shows the drop comes from the rewrite and not from a wrong starting count.

The reinitialisation test stores a result of 55, 2, true for level 2 on difficulty 3 and sets "music" to "off". It then calls `init_database` again with the same "unblock.db" and "1" used in `@Before`, and checks three things. The level result still reads as `result(55, 2, true)`, with Integer and Boolean values, matching how the first test expects set results to come back. The value still reads "off". The stats read `stats("3", "1")`. Keeping the name and version identical matters, because a different version could legitimately trigger a migration. That would be a different feature, not what this test means to cover.

Edge cases I keep in mind: each test starts from whatever `@Before` leaves. That is probably an empty database, because Robolectric gives each test its own application sandbox, and the existing tests already rely on it, for example when they expect "_NULL" for an unset value. The `stats` builder reads pairs, so an odd number of arguments would throw `ArrayIndexOutOfBoundsException`. That is an acceptable failure for a test helper, since it points straight at a malformed expectation. `Dictionary` equality is already used by the existing assertions, so comparing two dictionaries built this way works as it does today.

Finally, the class comment lists what the tests check, so it has to grow to mention empty stats, a rescored level and data kept across a second initialisation. No existing assertion is dropped or weakened, and the plugin calls, their names and their argument types stay exactly as the existing tests use them.

@@ -1,8 +1,9 @@
 /*
  * Drives the UnblockDb plugin with script-style calls after initialising its database before each
  * test. It checks level results per level and difficulty, text values per id, and per-difficulty
- * counts of scored levels. The expected Dictionary maps must match in keys, values and value
- * types.
+ * counts of scored levels, including empty stats, a level rescored to a best of 0, and data kept
+ * when the database is initialised again. The expected Dictionary maps must match in keys, values
+ * and value types.
  */
 package net.meltazo.godot.unblock_db;
 
@@ -31,6 +32,14 @@
         return (Dictionary) game.call(DB, "get_level_result", level, difficulty);
     }
 
+    private Object value(String id) {
+        return game.call(DB, "get_value", id);
+    }
+
+    private Object levelStats() {
+        return game.call(DB, "get_level_stats");
+    }
+
     /**
      * Values keep their Java types, so Integer -1 never equals String "-1", and Boolean true never
      * equals "true".
@@ -41,6 +50,15 @@
         result.put("RATING", rating);
         result.put("LOCKED", locked);
         return result;
+    }
+
+    /** Builds the expected stats from difficulty and count pairs, both given as text. */
+    private static Dictionary stats(String... difficultyCountPairs) {
+        Dictionary stats = new Dictionary();
+        for (int i = 0; i < difficultyCountPairs.length; i += 2) {
+            stats.put(difficultyCountPairs[i], difficultyCountPairs[i + 1]);
+        }
+        return stats;
     }
 
     @Test
@@ -78,6 +96,11 @@
     }
 
     @Test
+    public void levelStatsAreEmptyBeforeAnyLevelIsScored() {
+        assertEquals(stats(), levelStats());
+    }
+
+    @Test
     public void levelStatsCountTheScoredLevelsPerDifficulty() {
         game.call(DB, "set_level_result", 1, 1, 12, 3, false);
         game.call(DB, "set_level_result", 2, 1, 20, 2, false);
@@ -86,9 +109,30 @@
         game.call(DB, "set_level_result", 3, 1, 0, 0, false);
         game.call(DB, "set_level_result", 1, 2, 40, 1, false);
 
-        Dictionary expected = new Dictionary();
-        expected.put("1", "2");
-        expected.put("2", "1");
-        assertEquals(expected, game.call(DB, "get_level_stats"));
+        assertEquals(stats("1", "2", "2", "1"), levelStats());
+    }
+
+    @Test
+    public void rescoringALevelWithABestOfZeroDropsItFromTheStats() {
+        game.call(DB, "set_level_result", 1, 1, 12, 3, false);
+        game.call(DB, "set_level_result", 2, 1, 20, 2, false);
+        assertEquals(stats("1", "2"), levelStats());
+
+        // Same level and difficulty, so the best of 0 replaces 20 and level 2 is no longer counted.
+        game.call(DB, "set_level_result", 2, 1, 0, 0, false);
+        assertEquals(stats("1", "1"), levelStats());
+    }
+
+    @Test
+    public void reinitialisingTheDatabaseKeepsStoredResultsAndValues() {
+        game.call(DB, "set_level_result", 2, 3, 55, 2, true);
+        game.call(DB, "set_value", "music", "off");
+
+        // Same name and version as in initDatabase, as a game does on every start.
+        game.call(DB, "init_database", "unblock.db", "1");
+
+        assertEquals(result(55, 2, true), levelResult(2, 3));
+        assertEquals("off", value("music"));
+        assertEquals(stats("3", "1"), levelStats());
     }
 }
